The private message notification builder says several things more than once. The API 24 cutoff is checked in two separate ways. Both kinds of reply action repeat the same intent extra and the same request code step, and the single reply action is wrapped in a list built up by hand. The final post is written out three times. A change to any of these has to be made in each copy, and a missed copy breaks only some devices or some notifications. State each once, with no visible change to notifications, reply intents, request codes or avatar handling.

The reply code has one real result, a single reply action, but it reaches it in a roundabout way. `getNotificationActions` creates a mutable list, declares a `var replyAction` without a value, assigns it in one of two branches, adds it to the list and returns the list. Its own comment admits that the list always ends up with exactly one entry. So a reader has to follow a list and a late assignment to learn that the function produces one object.

Inside the two branches, the shared work is written twice. Each one puts the `"Notification"` extra on the intent, and each one bumps `notificationUtils.REPLY_PM_INTENT_CODE` and then reads it back as the request code. The comment on why the bump matters sits only in the API 24 branch: pending intents with matching intents and the same request code are treated as one, so reusing a code could overwrite another notification's reply intent. Someone working on the older branch gets no such warning.

The version check is a further copy. `canUseMessagingStyle` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and its comment says that the same cutoff applies to the inline reply. Yet the reply code makes the comparison again for itself. The comment is doing the job that a shared call ought to do. If the cutoff ever moves in one place only, a device could get the messaging style with the wrong sort of reply, or the reverse.

The third repetition is at the end of `showNotification`. The same `displayNotification(notification, builder.build())` appears in the success callback, in the error callback and in the branch with no avatar. The three are meant to be identical, and a comment explains that success and error post the same builder. Any later adjustment to how the builder becomes a posted notification would have to be made three times.

For the reply I turn the function into `getReplyAction`, which returns a `NotificationCompat.Action` directly. The intent, the label, the common extra and the request code are prepared once at the top. The API 24 case then returns its action from inside the `if`, and the older case follows as the plain remainder of the function. With no `var` and no list, each path ends in the thing it builds.

I considered splitting the two kinds of reply into separate functions with a small dispatcher in front. That would give each a tidy name, but both would need the label, the extra and a request code, so I would either pass all of them along or repeat the setup I am trying to remove. The branches are short enough once the common part is hoisted, so one function with an early return is the smaller step.

The counter needs care, because its order matters. I increment it and then copy it into `requestCode`, so the value used is the one after the bump, as it is today. It still goes up exactly once per call on either path. Hoisting it above the branch changes nothing there, since both branches do it unconditionally now. The comment about `FLAG_UPDATE_CURRENT` moves up with it and is reworded to say that the step covers both kinds of reply.

Take a counter at 7 on a device with API 30. Today the first branch sets the service class, adds the extra, sets the action, raises the counter to 8 and hands 8 to `PendingIntent.getService`. Under the new lines the extra goes on first and the counter becomes 8 before the branch, then the class and action are set and `getService` receives 8. The intent ends up with the same class, action and extra, because the order of those calls does not affect its contents.

With the same counter on API 23, the present `else` branch sets `ConversationsActivity`, puts four extras on the intent, raises the counter to 8 and passes 8 to `buildBackStack`. The new remainder sets the same activity and the other three extras, with `"Notification"` already in place, and also passes 8. The keys and values are untouched, which matters because `ConversationsActivity` probably reads them by those names.

The version check becomes `isNougatOrLater`, used by both the reply and the style choice. I rename it because `canUseMessagingStyle` would read oddly in front of an inline reply. The function is private, so the new name cannot reach other code. I keep the comparison itself as it is, and API 24 still counts as new enough on both sides. The header comment and the comment on the check both name the old reply function, so they have to follow.

At the call site I pass `listOf(getReplyAction(notification))` to `builder.addActions`. Calling the builder's own `addAction` would avoid the list altogether, but `addActions` is a project extension, and I would have to check that it does nothing beyond adding each entry. Keeping it means the builder receives a one-element list exactly as before, and the only thing that disappears is the hand-assembled mutable one.

For posting I add a local lambda, `post`, which holds the one call to `displayNotification`. The important detail is that `builder.build()` stays inside the lambda. If I built the notification once up front and shared that object, the success callback would set the large icon on the builder after the notification was already made, and the avatar would never show. Built on demand, it picks up whatever the builder holds at that moment.

The three outcomes then stay as they are. With no avatar, the `else` branch calls `post()` straight away. With an avatar that loads, the callback sets the circular image and calls `post()`. With one that fails or takes longer than 8 seconds, the error callback calls `post()` with no large icon set. The Picasso chain, its timeout and its schedulers are left alone. I know that the class is supplied by a Dagger module and injected lazily into `NotificationRequestService`, and none of this touches its constructor or the signature of `showNotification`.

A test should pin down what must not move. On API 24 and on an older level, one call should produce exactly one action with the reply label and raise the counter by one, and two calls should use different request codes. The action should carry a remote input on the newer level and none on the older. For the avatar, a successful load should post once with a large icon, and a failing load or a missing avatar should post once without one.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the notification for a private message. showNotification starts from the base
  * builder and sets the title, ticker, body-tap intent and the reply action from
- * getNotificationActions. On API 24 and up it shows the conversation history through
+ * getReplyAction. On API 24 and up it shows the conversation history through
  * getMessagingStyle; below that it shows one "user: message" line. When an avatar is present, the
  * post waits for Picasso to load it, and a failed or timed-out load posts without it. Each reply
  * action takes a fresh request code from the counter shared on notificationUtils.
@@ -52,10 +52,10 @@
   val mainThreadScheduler: Scheduler
 ) : BaseNotificationBuilder(context, timber, notificationUtils, sharedPrefsHelper) {
   /**
-   * API 24 (N) is the cutoff for both the messaging style here and the inline reply in
-   * getNotificationActions.
+   * API 24 (N) is the cutoff for both the messaging style in showNotification and the inline
+   * reply in getReplyAction.
    */
-  private fun canUseMessagingStyle(): Boolean {
+  private fun isNougatOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
   }
 
@@ -87,28 +87,26 @@
     return messagingStyle
   }
 
-  /** Build actions which display on the notification in a pull down view */
-  private fun getNotificationActions(advertsNotification: AdvertsNotification): List<NotificationCompat.Action> {
-    // The list always ends up with exactly one entry: the reply action from whichever branch runs.
-    val actions: MutableList<NotificationCompat.Action> = mutableListOf()
-
-    var replyAction: NotificationCompat.Action
+  /** Build the reply action which displays on the notification in a pull down view */
+  private fun getReplyAction(advertsNotification: AdvertsNotification): NotificationCompat.Action {
     val intent = Intent()
+    intent.putExtra("Notification", advertsNotification)
     val ACTION_REPLY = context.getString(R.string.button_reply)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // Pending intents with matching intents and the same request code are treated as one. Both
+    // kinds of reply bump the shared counter, which keeps an update such as FLAG_UPDATE_CURRENT
+    // from overwriting another notification's reply intent.
+    notificationUtils.REPLY_PM_INTENT_CODE++
+    val requestCode = notificationUtils.REPLY_PM_INTENT_CODE
+
+    if (isNougatOrLater()) {
       // Inline reply is handled by a service, so the phone need not be unlocked
       intent.setClass(context, NotificationRequestService::class.java)
-      intent.putExtra("Notification", advertsNotification)
       intent.setAction(NotificationRequestService::class.java.getName())
 
-      // Pending intents with matching intents and the same request code are treated as one.
-      // Bumping the shared counter keeps FLAG_UPDATE_CURRENT from overwriting another
-      // notification's reply intent.
-      notificationUtils.REPLY_PM_INTENT_CODE++
       // Mutable, so the system can fill in the typed reply from the RemoteInput.
       val replyPendingIntent = PendingIntent.getService(
-        context, notificationUtils.REPLY_PM_INTENT_CODE, intent,
+        context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
       )
 
@@ -118,34 +116,23 @@
         .setLabel(ACTION_REPLY)
         .build()
 
-      replyAction = NotificationCompat.Action.Builder(
+      return NotificationCompat.Action.Builder(
         IconCompat.createWithResource(
           null, "", R.drawable.icon_reply
         ), ACTION_REPLY, replyPendingIntent
       )
         .addRemoteInput(remoteInput)
         .build()
-    } else {
-      // Before API 24, Reply opens ConversationsActivity through a back stack, with extras marking
-      // the launch as a reply action for this item.
-      intent.setClass(context, ConversationsActivity::class.java)
-      intent.putExtra("ConversationNotification", advertsNotification.itemId)
-      intent.putExtra("ActionReplyPm", true)
-      intent.putExtra("Notification", advertsNotification)
-      intent.putExtra("NotificationAction", true)
-      notificationUtils.REPLY_PM_INTENT_CODE++
-      val pendingIntent = notificationUtils.buildBackStack(
-        intent, advertsNotification,
-        notificationUtils.REPLY_PM_INTENT_CODE
-      )
-      replyAction = NotificationCompat.Action(
-        R.drawable.icon_reply, ACTION_REPLY,
-        pendingIntent
-      )
     }
 
-    actions.add(replyAction)
-    return actions
+    // Before API 24, Reply opens ConversationsActivity through a back stack, with extras marking
+    // the launch as a reply action for this item.
+    intent.setClass(context, ConversationsActivity::class.java)
+    intent.putExtra("ConversationNotification", advertsNotification.itemId)
+    intent.putExtra("ActionReplyPm", true)
+    intent.putExtra("NotificationAction", true)
+    val pendingIntent = notificationUtils.buildBackStack(intent, advertsNotification, requestCode)
+    return NotificationCompat.Action(R.drawable.icon_reply, ACTION_REPLY, pendingIntent)
   }
 
   override fun showNotification(notification: AdvertsNotification) {
@@ -159,8 +146,8 @@
     builder.setContentTitle(notification.title.escapeHtml())
     builder.setTicker(notification.getNotificationTickerText())
     builder.setContentIntent(pendingIntent)
-    builder.addActions(getNotificationActions(notification))
-    if (canUseMessagingStyle()) {
+    builder.addActions(listOf(getReplyAction(notification)))
+    if (isNougatOrLater()) {
 
       // The first message gives the text and subtext; an empty history sets neither.
       if (notification.messageHistory.size > 0) {
@@ -175,6 +162,9 @@
       val lastMessage = notification.messageHistory.last()
       builder.setContentText(String.format("%s: %s", lastMessage.username, lastMessage.message))
     }
+    // Builds when called rather than here, so a large icon set in the meantime is included. Each
+    // path below posts through this, so at most one notification is posted per call.
+    val post = { displayNotification(notification, builder.build()) }
     // Posting waits for the avatar, which is cut into a circle and set as the large icon.
     if (StringUtils.isNotNull(notification.otherUserAvatar)) {
       picasso
@@ -184,16 +174,14 @@
         .observeOn(mainThreadScheduler)
         .subscribe({ image ->
           builder.setLargeIcon(image.cutCircularImage(context, false))
-          // The success and error paths both post the same builder, so at most one notification is
-          // posted per call.
-          displayNotification(notification, builder.build())
+          post()
         }) {
           // Load errors, including the 8-second timeout, still post the notification, just without
           // a large icon.
-          displayNotification(notification, builder.build())
+          post()
         }
     } else {
-      displayNotification(notification, builder.build())
+      post()
     }
   }
 
